A share can only describe itself with fields borrowed from the invite response. The product id offered to share code is always null, so a share about a product cannot say which one. The share image is always whatever twoCodeUrl holds, and the mini program name is always userName, so neither can be chosen for a share without overwriting that response data.

Screens that prepare a share should be able to supply their own product id, share image and mini program name. Shares that supply none of these must behave exactly as they do today.

This class does two jobs: it holds the response fields, and it answers the ShareContent getters from those same fields. The header comment says so openly, listing which getter reads which field and warning that setting one field changes every getter that aliases it. For most values that is fine, because the share text really is the content and the share link really is h5Url.

Three values do not fit that scheme. getProductId returns a literal null, and its comment admits that nothing is stored for it. getShareImgUrl returns twoCodeUrl directly, and getWxMiniName returns userName directly. A screen that wants a particular thumbnail or mini program name has to write it into a field that also carries response data, and a screen that wants to pass a product id has no way to do it at all.

The awkwardness matters because screens do build these objects themselves. Several create one with two empty strings and then fill it through setters, and some put a general share image into setTwoCodeUrl simply because that is the only route to getShareImgUrl. Those calls have to keep giving the same result, so the borrowed fields must remain a working source for the getters.

I therefore give each of the three values its own storage: shareImgUrl, wxMiniName and productId, each with a plain setter in the style of the existing ones. The image and name getters prefer the dedicated value and read the response field while the dedicated one is null. The product id has no response field to fall back on, so its getter just returns what is stored, which is null until somebody sets it.

Another route would be for the new setters to write through to twoCodeUrl and userName. That keeps the class smaller, but it only gives the present coupling a second name: choosing a share image would still replace the stored twoCodeUrl. A subclass overriding the three getters would avoid that, but code such as shareToFriends takes a RespShareFriends, and every screen would need to know which type to construct. Separate fields with a fallback are the least surprising choice.

The fallback needs a rule for what counts as not set, and I choose null only. An empty string passed to setShareImgUrl or setWxMiniName comes back as an empty string. Treating empty as unset would take away the only way to say that this share deliberately has no image or name, and it would hide a mistake in the calling screen behind an unrelated value. Passing null to either setter goes back to the response field, which gives callers a simple way to undo a choice, so I state that in the setter comments.

Take an object where twoCodeUrl is "qr.png" and nothing else is chosen. getShareImgUrl gives "qr.png" under the present code and still gives "qr.png" afterwards, because shareImgUrl is null. If the screen then calls setShareImgUrl("thumb.png"), getShareImgUrl gives "thumb.png" while twoCodeUrl keeps "qr.png". Today the only way to get "thumb.png" out of that getter is to store it in twoCodeUrl and lose "qr.png". For the product id, getProductId gives null today whatever the screen does; after setProductId("P100") it gives "P100", and without that call it remains null.

Three comments become false and have to move with the behaviour. The header says getShareImgUrl reads twoCodeUrl and the WxMini getters read userName, which is now only the fallback case. The comment on getWxMiniName says there is no separate field, and the one on getProductId says the result is always null. The advice that ShareContent callers must allow for a null product id still holds, since most shares will not set one, so I keep that part.

One thing still has to be checked. The object is probably filled from a server reply by matching field names, in which case a reply that happens to carry a key called shareImgUrl, wxMiniName or productId would now fill the matching field. I consider that harmless, since such a value would mean what the name says, but it is worth comparing against the real reply. If the reply has no such keys, the fields start out null and the getters answer as before.

A test should pin down the fallback first: with only twoCodeUrl and userName set, the image and name getters return those values, and the product id is null. Next, each dedicated value should win once set, in either order of calls, so that a later setTwoCodeUrl or setUserName does not displace it. Last come the edges: an empty string is returned unchanged, and setting null again brings back the borrowed value.

@@ -1,9 +1,13 @@
 /*
  * Response that also implements ShareContent, so the same object can be passed straight to code
  * expecting that interface. Most interface getters are aliases over the stored fields:
- * getShareContent reads content, getShareUrl and getH5Url both read h5Url, getShareImgUrl reads
- * twoCodeUrl, getShareType reads isSupportApplets, and the WxMini getters read appletsImageUrl,
- * userName and appletsUrl. Setting one field therefore changes every getter that aliases it.
+ * getShareContent reads content, getShareUrl and getH5Url both read h5Url, getShareType reads
+ * isSupportApplets, getWxMiniImageUrl reads appletsImageUrl and getWxMiniUrl reads appletsUrl.
+ * Setting one of those fields therefore changes every getter that aliases it.
+ *
+ * getShareImgUrl and getWxMiniName prefer a value set for sharing only (shareImgUrl, wxMiniName)
+ * and read twoCodeUrl and userName while that value is null. productId has a field of its own
+ * and no fallback.
  */
 package com.talroren.lbf.bean.net;
 
@@ -23,6 +27,11 @@
     private String userName;
     private String shareId;
     private String shareTitle;
+    // Set for sharing only; while null, the getters read twoCodeUrl and userName instead.
+    private String shareImgUrl;
+    private String wxMiniName;
+    // Product this share is about; null when none was given.
+    private String productId;
 
     public RespShareFriends(String respCode, String respMessage) {
         super(respCode, respMessage);
@@ -59,9 +68,13 @@
         return shareId;
     }
 
+    /**
+     * The image set through setShareImgUrl, or twoCodeUrl while none is set. Only null counts as
+     * not set, so an empty string is returned as it is.
+     */
     @Override
     public String getShareImgUrl() {
-        return twoCodeUrl;
+        return shareImgUrl != null ? shareImgUrl : twoCodeUrl;
     }
 
     @Override
@@ -97,12 +110,12 @@
     }
 
     /**
-     * The mini name comes from userName. There is no separate field for it, so changing userName
-     * changes this value too.
+     * The name set through setWxMiniName, or userName while none is set. Until then, changing
+     * userName changes this value too. Only null counts as not set.
      */
     @Override
     public String getWxMiniName() {
-        return userName;
+        return wxMiniName != null ? wxMiniName : userName;
     }
 
     @Override
@@ -134,6 +147,14 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Chooses the image for this share without touching twoCodeUrl. Pass null to go back to
+     * twoCodeUrl.
+     */
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -147,11 +168,27 @@
     }
 
     /**
-     * No product id is stored for this share, so this always returns null. Callers using
-     * ShareContent must allow for that.
+     * Chooses the mini name for this share without touching userName. Pass null to go back to
+     * userName.
+     */
+    public void setWxMiniName(String wxMiniName) {
+        this.wxMiniName = wxMiniName;
+    }
+
+    /**
+     * Null until a product id is set, which most shares never do. Callers using ShareContent
+     * must allow for that.
      */
     @Override
     public String getProductId() {
-        return null;
+        return productId;
+    }
+
+    /**
+     * Names the product this share is about. Leave it unset for shares that are not about a
+     * product.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 }
